When the streaming work fails with an InvocationTargetException, execute only writes a debug entry and returns as if all went well, so the caller never learns of it. Such failures should reach the caller as an exception, unless the listener has already been told.

The work runs inside a try block, and an InvocationTargetException coming out of it goes to Logger.debug and nowhere else. That exception type is the usual wrapper for a real error inside a progress runnable, so the branch hides exactly the failures that matter. If the work dies before anything calls notifyFailed, execute returns normally and the listener is left waiting for an outcome.

I want execute to throw in that case, using AIUtil.createDetailedException with the wrapped cause, since the wrapper itself says little about what went wrong. Calling notifyFailed from the catch branch would also surface the error, but it needs an AIException in hand and would add a telemetry event. Throwing always is too blunt: OpenAIResponseConsumer calls notifyFailed on the stream result, and the runnable probably then ends with a wrapped exception for the same error, which would be reported twice. So I remember whether a listener has received a failure during the current run, and only throw if it has not.

Take a runnable that throws new InvocationTargetException(new IOException("reset")) without notifying. Today execute returns quietly after the debug entry; afterwards it throws a detailed exception built from the IOException. If the same runnable calls notifyFailed first with a listener bound, execute still returns quietly and the listener hears of the failure once.

The flag has to be cleared before each run, or a second execute on the same object could hide a new failure. It is set before forwarding and is volatile, because the consumer probably notifies from another thread. With a null listener it stays false, so the exception still surfaces. An InvocationTargetException may carry no cause, in which case the wrapper is passed on. A direct InterruptedException keeps its debug-only handling. Tests should pin the unnotified, already notified, repeated-run and missing-cause cases; whether cancellation ever arrives wrapped still has to be checked.

@@ -33,6 +33,11 @@
    * Counts calls to notifyChunksReceived, not individual chunks, and is never reset.
    */
   private int _chunkCount = 0;
+  /**
+   * Whether a listener was told of a failure during the current run. Volatile because
+   * notifications may arrive from a thread other than the one running execute.
+   */
+  private volatile boolean _failureNotified = false;
 
   private final IParasoftServiceContext _context;
   private final IOpenAIClientConfiguration _config;
@@ -52,10 +57,16 @@
       Logger.getLogger().warnTrace("AI streaming executor is not initialized.");
       return;
     }
+    _failureNotified = false;
     try {
       _runnable.run(monitor);
     } catch (InvocationTargetException e) {
       Logger.getLogger().debug(e);
+      // The listener may already know of this failure; throwing as well would report it twice.
+      if (!_failureNotified) {
+        Throwable cause = e.getCause();
+        throw AIUtil.createDetailedException(_config, null != cause ? cause : e);
+      }
     } catch (InterruptedException e) {
       Logger.getLogger().debug(e);
     } catch (Throwable thr) {
@@ -80,6 +91,8 @@
 
   public void notifyFailed(AIException exception) {
     if (null != _listener) {
+      // Set first, so that execute sees it even if the listener itself throws.
+      _failureNotified = true;
       _listener.notifyFailed(exception);
     }
     reportChatCalledTelemetryEvent(true);
